Loading further pages of recent visitors has to go through the caller's own list followed by a full refresh. That rebinds every row and reissues every avatar load, even when only new visitors arrived at the end. The adapter should be able to take a further page and redraw only the new rows.

Today the adapter keeps the caller's list reference, and its only update path is `refresh`, which calls `notifyDataSetChanged`. When the next page of visitors is loaded, the caller appends to its list and calls `refresh`. RecyclerView then treats every row as changed, so `onBindViewHolder` runs again for every visible row. Each of those binds issues a fresh Picasso request through `circleTransform` and resets the click listener. There are no insertion animations, and rows the user is already looking at flicker for no reason. The adapter knows the list, so it is the natural place to record where the new rows start.

I want a method that takes a page, adds it to the end of the shared `visitors` list, and reports the exact inserted range with `notifyItemRangeInserted`. I am not replacing `refresh`, and I am not switching to a diffing approach. `refresh` stays for cases where the caller reorders or clears the list, and a diff is far too much for a list that only grows at the tail. Because the list is shared with the caller, the caller must not also add the page itself, or the rows would be duplicated. The class comment explains the shared-list contract, so it needs a sentence about this second path.

Edge cases: a null or empty page should do nothing, without a needless notification. The start index must be read before `addAll`, because it is the old size. If the caller passed an unmodifiable list, `addAll` throws, as any edit by the caller would. That fits the existing rule that the caller owns the list. The existing use of creating the adapter and then calling `refresh` compiles and behaves exactly as before.

Take a list of 10 visitors that receives a page of 5. Under the present lines, the caller's `addAll` plus `refresh` rebinds every row on screen, and the avatars on rows 0 to 9 are requested again. Under the new method, the start is 10 and rows 10 to 14 are announced as inserted, so only those bind. A test should check that an empty page leaves `getItemCount` unchanged, and that a page of 5 on 10 gives a count of 15, with the new entries at positions 10 to 14.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of visitor records to RecyclerView rows, each showing a circle-cropped
  * avatar, nickname, age and height, and a formatted visit time. The adapter keeps the list
  * reference it was given rather than copying it, so the caller changes that list and then calls
- * refresh to redraw. Every row comes from one layout and one holder type, and tapping a row opens
+ * refresh to redraw, or hands a further page to appendVisitors, which adds it to that same list
+ * and redraws only the new rows. Every row comes from one layout and one holder type, and tapping a row opens
  * that visitor's profile through UserInfoActivity.
  */
 package com.cyteren.MarryChat.adapter;
@@ -89,6 +90,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of visitors to the end of the shared list and redraws only the inserted rows.
+     * The caller must not also add these entries to the list itself. Null or empty pages are ignored.
+     */
+    public void appendVisitors(List<GetSeeRecordResponse.DataBeanX.ListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = visitors.size();
+        visitors.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     static class RecentVisitorViewHolder extends RecyclerView.ViewHolder{
 
         protected ImageView avatar;
